Quest template objectives accept almost anything and then quietly ignore what they do not understand. A misspelled or wrongly capitalised type makes every type test false. Item band keys that are not integers are dropped, and two keys meaning the same number silently replace each other. A hold with a wave count but no wave entity spawns nothing, and a sacrifice without bands never names an item. Pack authors get no hint of any of this. When a template loads, each such problem should be reported as a warning naming the template id, with no change to how quests behave.

Today the objective codec only enforces that `type` is present. Everything else has defaults, and the helpers fall back silently. All the `is*` tests are exact, case-sensitive string matches, so a type like "Hold" or "kill-leader" makes each of them false. `needsMobSpawn` is then false, `requiredCount` and `requiredHoldSeconds` return 0 unless `count` or `hold_seconds` is positive, and `hudThreat` shows the leader text. `itemsForRankOrder` swallows `NumberFormatException` for band keys, so a key such as "rare" is never used. Two keys like "1" and "01" both parse to 1, and whichever the map visits last wins. None of these cases is an error as far as the codec is concerned, and none leaves any trace.

I want the diagnosis to happen once per template, at load time, and carry the template id. Logging inside `itemsForRankOrder` or `hudThreat` would fire on every call, and those run during play. The objective codec alone cannot help either, because it does not know the id. Even the outer codec only sees the optional `id` field, which ContentReloadListener and ConfigOverlay then overwrite through `withId` with the id from the file path. So `withId` is the one place where the final id and the decoded objective meet, and the loaders call it once per loaded template. That is where the warnings belong.

I am splitting the work in two. A public `diagnostics()` method on `Objective` returns a list of plain messages, and `withId` logs each message at WARN with the new id. Keeping the checks in a method that only returns data makes them easy to unit test without capturing log output. It also leaves `withId`'s result unchanged: it still builds a new template around the same Objective instance.

I considered rejecting bad input in the codec through a failing `DataResult`. That would turn templates that load today into load errors, and the task is explicitly about visibility, not stricter parsing. Warnings only is the right scope.

The checks follow the silent fallbacks that exist in the file:
- An unknown type: none of the eleven type tests match. A small private helper ORs them together, so the list of known types cannot drift from the tests themselves.
- A hold with a positive `wave_count` but no `wave_entity`. Here `needsMobSpawn` returns false even though the author clearly asked for waves.
- A sacrifice with no `item_bands` at all. `offeringHint` can then only ever produce "Offer any listed relic".
- Each band key that fails `Integer.parseInt`.
- Each pair of keys that parse to the same integer.

For duplicates I remember the first raw key seen for each number in a `HashMap<Integer, String>`. The message names both keys, whatever order the map happens to visit them in.

Two examples. Take `{"type": "hold", "wave_count": 3}`. Today it decodes to a hold needing 40 seconds with no spawns, and nothing is said. With the change, the same values come out, plus a warning such as "Quest template ns:x: wave_count 3 has no wave_entity, so no waves spawn". Take a sacrifice with bands "1", "3" and "rare". `itemsForRankOrder(2)` still returns band 1, but loading now warns that 'rare' is not an integer and is never used.

Edge cases. An empty string type is simply unknown and is reported that way. A key like "+1" parses to 1, so it collides with "1" and is reported. Negative keys parse fine and are not flagged, since they are legal if odd. Exact-key lookups are untouched. The list is built with an `ArrayList` that the forEach lambda appends to, which is fine because the reference is effectively final. CodecTest decodes through `CODEC` directly and never calls `withId`, so it stays quiet. Beyond the imports for `ArrayList`, `LogUtils` and slf4j's `Logger`, the only other change is the comment in `itemsForRankOrder`, which should now say the skipped and colliding keys are reported at load time.

Tests should pin down the following:
- `diagnostics()` is empty for a well-formed find_item objective.
- It reports a wrongly cased type.
- It reports a hold with waves but no entity.
- It reports a sacrifice with an empty band map.
- It names the key in a non-integer band key message.
- It names both "1" and "01" when they collide.

A further test should confirm that `withId` still returns a template whose `objective()` is the same instance.

@@ -8,9 +8,11 @@
  */
 package net.dalvadex.adventureengine.data;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.dalvadex.adventureengine.AdventureEngine;
+import org.slf4j.Logger;
 
 public record QuestTemplate(ResourceLocation id, Objective objective) {
 
@@ -30,10 +33,16 @@
             Objective.CODEC.fieldOf("objective").forGetter(QuestTemplate::objective)
     ).apply(instance, (id, objective) -> new QuestTemplate(id.orElse(AdventureEngine.id("unknown")), objective)));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Keeps the same Objective instance and changes only the id.
+     * Keeps the same Objective instance and changes only the id. Loaders call this once per
+     * template, so it also logs each entry of Objective.diagnostics as a warning under the new id.
      */
     public QuestTemplate withId(ResourceLocation newId) {
+        for (String problem : objective.diagnostics()) {
+            LOGGER.warn("Quest template {}: {}", newId, problem);
+        }
         return new QuestTemplate(newId, objective);
     }
 
@@ -127,6 +136,40 @@
         }
 
         /**
+         * Lists fields that decode without error but are ignored or ambiguous at runtime; an
+         * empty list means nothing suspicious was found. Behaviour is never changed by this.
+         */
+        public List<String> diagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (!isKnownType()) {
+                problems.add("unknown objective type '" + type + "'; every type test is false");
+            }
+            if (isHold() && waveCount > 0 && waveEntity.isEmpty()) {
+                problems.add("wave_count " + waveCount + " has no wave_entity, so no waves spawn");
+            }
+            if (isSacrifice() && itemBands.isEmpty()) {
+                problems.add("sacrifice has no item_bands, so the hint never names an item");
+            }
+            Map<Integer, String> seen = new HashMap<>();
+            itemBands.forEach((key, value) -> {
+                try {
+                    String previous = seen.put(Integer.parseInt(key), key);
+                    if (previous != null) {
+                        problems.add("item_bands keys '" + previous + "' and '" + key + "' are the same number");
+                    }
+                } catch (NumberFormatException ignored) {
+                    problems.add("item_bands key '" + key + "' is not an integer and is never used");
+                }
+            });
+            return problems;
+        }
+
+        private boolean isKnownType() {
+            return isKillLeader() || isFindItem() || isReclaim() || isClear() || isHold() || isReach()
+                    || isBreakFocus() || isRescue() || isProtect() || isSacrifice() || isOpen();
+        }
+
+        /**
          * Returns null unless the type is find_item with a non-null planted item, or sacrifice;
          * e.g. planted ns:old_compass gives Find old compass, since only the path is used and
          * underscores become spaces.
@@ -184,7 +227,7 @@
                 return exact;
             }
             // Keys that are not integers are skipped; if two keys parse to the same number,
-            // whichever the map visits last wins.
+            // whichever the map visits last wins. diagnostics reports both cases at load time.
             Map<Integer, List<ResourceLocation>> numeric = new HashMap<>();
             itemBands.forEach((key, value) -> {
                 try {
